A download can be paused and resumed, but there is no way to abandon it. If the user gives up on a file, or the partial data is suspect, the leftover ".download" file stays on disk. The object also keeps its resume offset. If the app deletes the temp file itself, the next run still asks for a byte range from the old offset and writes into a fresh file at that position. We need a supported way to stop a download, running or idle, and throw away its partial data, so the next download() starts cleanly from the beginning. A finished file must never be harmed.

The class keeps two pieces of resume state: the temp file named with the ".download" suffix, and `localTempFileSize`, which is the offset used both for the `RANGE` header and for `out.seek`. `pause()` only sets a volatile flag that the read loop checks and tells the listener. Nothing ever deletes the temp file except the rename in `complete()`, and nothing resets the offset except a 200 reply in `download()`. So a caller who wants to drop an unfinished download has no way to do it through the object.

Deleting the file from outside does not help. Say the temp file holds 5000 bytes, so the constructor computed an offset of 4999. If the app deletes the temp file and calls `download()` again, the request still carries "bytes=4999-". A server that honours the range answers with a partial reply. `RandomAccessFile` in "rw" mode creates an empty file, and the code seeks to 4999 and writes there, leaving a hole of 4999 zero bytes at the front. The cleanup has to happen inside the object, where the file and the offset can be reset together.

I will add a public `cancel()` next to `pause()`. It stops the loop the way pause does, but it also deletes the temp file and sets the offset back to 0. A small private helper does the deleting and the reset, so the idle path and the running path share the same code. The next `download()` then requests "bytes=0-" into a new temp file. For the example above, cancelling while idle removes the 5000-byte temp file, and `localTempFileSize()` reports 0 instead of 4999.

I considered reusing the `pause` flag and having the caller delete the file afterwards. That leaves the offset stale, which is exactly the problem above. It also forces the caller to know the suffix convention, which is private to this class. A separate `cancel` flag keeps pause's meaning intact. A paused download still resumes from its offset.

The hard part is threading. `cancel()` may be called from another thread while `download()` holds the temp file open in a `RandomAccessFile`. Deleting the file under the writer while its loop is still running would be wrong. So I need to know whether a transfer is in progress. I will add a volatile `running` flag: set just before the `try` in `download()`, and cleared in its `finally` just before the final cancel check. If `cancel()` finds nothing running, it discards the temp file itself. Otherwise the downloading thread discards it after its loop has stopped and the streams are closed.

The order in `finally` matters. `running` is cleared only after the `isSuccess` branch has called `complete()`. After clearing it, the thread checks `cancel && !complete` and discards if both hold. Both flags are volatile, so the interleavings work out.

If `cancel()` sets its flag before the downloading thread clears `running`, the thread sees the flag and discards. If the thread clears `running` first, `cancel()` sees the download is not running and discards itself. If both discard, the second delete simply finds no file. And because `running` stays true until the rename is done, a late `cancel()` can never delete a temp file that is about to become the final file.

There is one more race. The stream can end on the same read that follows a cancel. When `read` returns -1, the loop condition short-circuits before testing the flags, so `len == -1` would still mark the run a success. I will add `!cancel` to the success test, so a cancel that arrives before that check wins and the data is discarded rather than renamed.

A finished download is left alone. `cancel()` returns at once when `complete` is already true, and the `finally` check also requires `!complete`. The final file is never touched. The object stays complete, so a later `download()` still returns immediately.

`download()` clears `cancel` at its start, next to the existing `pause = false`. A cancel issued while idle therefore discards once and does not block the next run.

The class is `Serializable`, and saved instances may exist. I will mark both new fields `transient`. Transient fields are not part of the serialized form, so the stored form does not change, and they come back as false after deserialization, which is the right idle state.

The listener interface has no cancel event, and I will not change it since it lives elsewhere. `cancel()` reports through `onDownloadPause()`: from a listener's view the transfer has stopped without finishing, and UI state driven by that callback will settle correctly. I will update the header comment, the loop comment and the success comment to mention cancel.

A test should cover three cases. First, cancelling an idle object with a partial temp file removes the file and makes `localTempFileSize()` return 0. Second, cancelling from another thread during a transfer leaves no temp file, no final file and `hasComplete()` false after `download()` returns. Third, cancelling after completion keeps the final file and its length. A follow-up `download()` after a cancel should send a range starting at 0.

@@ -4,7 +4,9 @@
  * of the stream and the written length covers the expected size. The constructors create the
  * parent folder, take the expected size from the server's Content-Length or from the caller, and
  * derive the resume offset from the temp file. download() asks for a byte range from that offset
- * and streams it in, while pause() from another thread stops the loop. The listener only hears
+ * and streams it in, while pause() from another thread stops the loop. cancel() stops it as well
+ * but also throws the temp file away and resets the offset, so the next download() starts again
+ * from byte 0; a completed file is never touched by it. The listener only hears
  * events after setListener, so it must be set before download() is called.
  */
 package com.velrario.linggan.sdk.entity;
@@ -42,6 +44,17 @@
      * Volatile so that a pause() from another thread is seen by the read loop in download().
      */
     private volatile boolean pause = false;
+    /**
+     * Set by cancel(). Like pause it stops the read loop, but the partial temp file is thrown away
+     * so the next download() starts again from byte 0. Transient, like running, so the stored form
+     * of a saved DownloadFile stays the same.
+     */
+    private transient volatile boolean cancel = false;
+    /**
+     * True while download() is transferring, so cancel() knows whether it may delete the temp file
+     * itself or must leave that to the downloading thread.
+     */
+    private transient volatile boolean running = false;
     /**
      * Once true, download() returns at once without touching the network.
      */
@@ -157,6 +170,7 @@
             return;
 
         pause = false;
+        cancel = false;
         boolean isSuccess = false;
         if (null != OnDownloadListener)
             OnDownloadListener.onDownloadStart();
@@ -167,6 +181,7 @@
         InputStream in = null;
 
         HttpURLConnection conn = null;
+        running = true;
         try {
             conn = (HttpURLConnection) url.openConnection();
             // Asks the server for only the bytes from the current offset onward.
@@ -194,17 +209,19 @@
             }
             byte[] buffer = new byte[1024];
             int len = 0;
-            // pause is tested after each read, so a chunk read once pause is set is dropped
-            // uncounted and the offset still matches the bytes on disk.
-            while ((len = in.read(buffer)) != -1 && !pause) {
+            // pause and cancel are tested after each read, so a chunk read once either is set is
+            // dropped uncounted and the offset still matches the bytes on disk.
+            while ((len = in.read(buffer)) != -1 && !pause && !cancel) {
                 out.write(buffer, 0, len);
                 localTempFileSize += len;
                 if (null != OnDownloadListener)
                     OnDownloadListener.onDownload(localTempFileSize);
             }
-            // A paused or broken run is not a success. With an unknown length, netFileSize equals
-            // the offset, so reaching the end of the stream is enough.
-            if (len == -1 && out.length() >= netFileSize)
+            // A paused, cancelled or broken run is not a success. A cancel that arrives after the
+            // last read still wins, so the temp file is discarded rather than renamed. With an
+            // unknown length, netFileSize equals the offset, so reaching the end of the stream is
+            // enough.
+            if (!cancel && len == -1 && out.length() >= netFileSize)
                 isSuccess = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -230,6 +247,11 @@
             // for the next download() call.
             if (isSuccess)
                 complete();
+            // Cleared only after a successful rename, so cancel() never deletes a temp file that is
+            // about to become the final file. A cancel seen here throws the partial data away.
+            running = false;
+            if (cancel && !complete)
+                discardTemp();
         }
     }
 
@@ -267,6 +289,27 @@
             OnDownloadListener.onDownloadPause();
     }
 
+    public void cancel() {
+        // Stops a running download like pause(), but also drops the partial data. When nothing is
+        // running the temp file is deleted here; otherwise the downloading thread deletes it once
+        // its read loop has stopped. A completed download is left untouched.
+        if (complete)
+            return;
+        cancel = true;
+        if (!running)
+            discardTemp();
+        if (null != OnDownloadListener)
+            OnDownloadListener.onDownloadPause();
+    }
+
+    private void discardTemp() {
+        File temp = new File(this.localFile + this.tempFileTail);
+        if (temp.exists() && temp.isFile()) {
+            temp.delete();
+        }
+        localTempFileSize = 0;
+    }
+
     public void setListener(OnFileDownloadListener listener) {
         this.OnDownloadListener = listener;
     }
